When the registry heartbeat throws, the heartbeat thread logs the exception and calls it again at once, with no wait in between. If the database is unreachable and calls fail quickly, the thread spins: it burns CPU, hammers a registry that is already in trouble and floods the log with stack traces.

A failed heartbeat should be tried again soon, first after 5 seconds, then with growing waits of at most one minute while failures continue. Once a heartbeat succeeds, the normal interval applies again and the next failure starts from the short wait. Interrupting the thread during such a wait must still end it.

The loop does its only waiting inside the try block, after `heartbeat()` has returned. When `heartbeat()` throws, control jumps past `Thread.sleep(endMillisecond - current)` into the catch, which logs the exception with its stack trace and returns only for an `InterruptedException`. Anything else falls out of the catch and straight into the next pass of `while(true)`. So the pace of a failing heartbeat is set purely by how quickly the call fails.

Suppose calls fail in about 10 ms during a two-minute outage. The present lines make roughly 12,000 attempts and write as many stack traces. With waits of 5, 10, 20, 40 and then 60 seconds, the attempts fall at about 0, 5, 15, 35, 75 and 135 seconds. That is five failures logged, and the sixth attempt finds the database back. A single failure changes much less: today the second attempt follows at once, and afterwards it follows after 5,000 ms.

The smallest remedy would be to sleep out the rest of the interval after a failure too. I don't want that: with an interval of 40 minutes, one brief database hiccup would leave this instance without a fresh heartbeat for another 40 minutes. Other code probably reads the heartbeat time to decide whether an instance is still alive, so a long gap is the worse mistake. A fixed short wait would work, but it either retries too eagerly in a long outage or too slowly after a blip. Doubling from a short start handles both.

The one-minute ceiling is deliberate. Letting the wait grow to the whole interval would bring the same gap back at the end of a long outage. Since the interval is configured in minutes, a minute is no longer than any positive whole-minute setting, so a retry never waits longer than a healthy cycle would. Both figures can be constants; I see no need for a new setting.

The current wait has to live outside the loop body so that it survives from one pass to the next. It goes back to the first value right after `heartbeat()` returns, before the check for a call that used up the interval. That position matters, because that check leaves through `continue`, and a slow but successful call must count as a recovery too. The success path otherwise keeps its timing: a 500 ms call under a 40-minute interval still sleeps 2,399,500 ms.

Interruption needs care because the new wait sits in the catch block, where a second `InterruptedException` would not be caught by the same try. I put the sleep in a small method that reports whether it completed, and the loop returns if it did not. This also covers a heartbeat that wraps an interruption in another exception and leaves the thread's interrupt flag set: the sleep then throws immediately and the thread ends. The existing `instanceof` check stays in front, so a plain interruption still exits without any retry wait.

Callers are not affected. The clearing service creates this object with its no-argument constructor and runs it on a named thread, and neither the constructor nor `run()` changes its signature. The comment at the top says heartbeats start about every `heartbeatMinute` minutes, which will hold only for successful ones, and the comment in the catch says the loop simply goes on to a new cycle. Both have to be brought into line.

Tests should pin the sequence of waits: 5,000 leads to 10,000, then 20,000, 40,000 and 60,000, and 60,000 stays at 60,000. The step is a pure calculation, so I keep it in a package-level static method that a test can call without sleeping. A threaded test could use a registry that always throws, check that only one call arrives within the first second or so, then interrupt the thread and check that it ends. That probably needs some way to substitute the registry and shorten the initial delay, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps this instance's registry heartbeat current for the database registry. After waiting one
  * full interval, each cycle calls the registry heartbeat and then sleeps for whatever is left of
- * the interval. As a result, heartbeats start about every heartbeatMinute minutes however long
- * each call takes.
+ * the interval. As a result, successful heartbeats start about every heartbeatMinute minutes
+ * however long each call takes. A failed heartbeat is tried again after a short wait, which
+ * doubles with each further failure in a row up to a fixed maximum.
  */
 package kd.bos.db.temptable.pk.cleaner;
 
@@ -22,6 +23,13 @@
 public class PKTempTableDBRegistryHeartbeatService implements Runnable {
 	
 	private static final Log log = LogFactory.getLog(PKTempTableDBRegistryHeartbeatService.class);
+	
+	// Wait after the first failed heartbeat.
+	private static final long FIRST_RETRY_MILLISECOND = 5 * 1000L;
+	
+	// Longest wait between failed heartbeats. Kept to one minute so that the heartbeat is
+	// refreshed soon after the database is back.
+	private static final long MAX_RETRY_MILLISECOND = 60 * 1000L;
 
 	@Override
 	public void run() {
@@ -42,6 +50,8 @@
 			return;
 		}
 		
+		// How long to wait if the next heartbeat fails.
+		long retryMillisecond = FIRST_RETRY_MILLISECOND;
 		while(true) {
 			long startMillisecond = System.currentTimeMillis();
 			// The interval is read fresh each cycle, so a changed setting takes effect from the
@@ -50,6 +60,7 @@
 			long endMillisecond = startMillisecond +  (PKTempTableConfig.getHeartbeatMinute() * 60 * 1000);
 			try {
 				PKTempTableRegistry.get().heartbeat();
+				retryMillisecond = FIRST_RETRY_MILLISECOND;
 				long current = System.currentTimeMillis();
 				if(current >= endMillisecond) {
 					log.warn("DBInstanceTable DBRegistryHeartbeat one time use " + (current - startMillisecond) + " ms");
@@ -60,13 +71,39 @@
 				Thread.sleep(endMillisecond - current);
 			} catch (Exception e) {
 				log.warn("DBInstanceTable update instance:" + instanceId + " lastHeartbeatTime exception,msg=" + e.getMessage(), e);
-				// An interruption during the sleep ends the thread; any other exception is logged
-				// and the loop goes on to a new cycle.
+				// An interruption during the sleep ends the thread; after any other exception the
+				// heartbeat is tried again once the retry wait is over.
 				if(e instanceof InterruptedException) {
 					return;
 				}
+				if(!waitBeforeRetry(instanceId, retryMillisecond)) {
+					return;
+				}
+				retryMillisecond = nextRetryMillisecond(retryMillisecond);
 			}
 		}
 	}
+	
+	/**
+	 * 心跳失败后等待一段时间再重试
+	 * 
+	 * @return false表示等待期间线程被中断,心跳线程应结束
+	 */
+	private boolean waitBeforeRetry(String instanceId, long retryMillisecond) {
+		try {
+			Thread.sleep(retryMillisecond);
+			return true;
+		} catch (InterruptedException e) {
+			log.warn("DBInstanceTable instanceId:" + instanceId + " wait for heartbeat retry fail,thread interrupted.");
+			return false;
+		}
+	}
+	
+	/**
+	 * 连续失败时,下一次重试的等待时间翻倍,但不超过最大值
+	 */
+	static long nextRetryMillisecond(long retryMillisecond) {
+		return Math.min(retryMillisecond * 2, MAX_RETRY_MILLISECOND);
+	}
 
 }
